The web link list sheet leaves no trace in logcat of what it does. When it comes up empty or short, fails to appear, or a tapped link does nothing, the log does not say whether entries were discarded, an open or close request was ignored, or the chosen URL was blank. Please make these outcomes distinguishable from the log, with entries of an unexpected kind and blank URLs standing out from routine messages. The URLs themselves must stay out of the log. What the sheet shows, opens and closes must not change.

The sheet makes several quiet decisions. bindWebLinkList keeps the WebLinkBindingModel entries of a List<Any?> and throws the rest away. show returns early when a fragment with the tag is already there, and hide does nothing when its lookup or safe cast yields null. onWebLinkSelected forwards whatever string it gets. Each choice is reasonable, but none is recorded, so quite different causes end in the same symptom on screen.

The filter is where most is lost. Take a list of three entries, two WebLinkBindingModel objects and one null. At present setData receives the two links and the third entry vanishes without a word. With the change, setData receives the same two links in the same order, and a warning reads "bindWebLinkList: dropped 1 of 3 entries: {null=1}". An empty input drops nothing, so it produces the debug message "bindWebLinkList: showing 0 links". An empty sheet caused by having no links can then be told from one caused by entries of the wrong type.

I want the types of the dropped entries and not only how many there were, because a bare count says something is wrong without saying where to look. Grouping by runtime class name, with "null" for nulls, gives a short summary however long the list is. Printing the entries themselves would be simpler, but their string form may carry profile data. The grouping runs only when something was dropped, so the ordinary path costs one subtraction and one message. In a minified build the class names may be shortened, and reading them would then probably need the mapping file.

The same caution applies to selection. The URL comes from another person's profile, so I log its length and never its text. A blank URL gets a warning, since there is nothing to open for it. For an empty string the present code calls onSelectWebLink("") and then clears the open flag, with nothing to show for it; afterwards both calls still happen, preceded by "onWebLinkSelected: selected link has a blank url". I deliberately do not return early there, because that would alter behaviour, and how the view model treats a blank URL is its own concern.

For show, the fragment found under the tag has to be held in a local so the message can describe it. I include isAdded and isRemoving because an open request that arrives while the old sheet is still on its way out is probably the most confusing case: the request is ignored and then the sheet disappears. When a new sheet is opened, the message carries isStateSaved and is written before the call to show on the new instance. That order matters, because showing a dialog fragment after state has been saved throws, and the last message then explains why.

hide gets the same treatment. A null result from the safe cast is logged and the function returns, while a real sheet is logged and dismissed with dismissAllowingStateLoss exactly as before. I keep the no-sheet message at debug level, since ProfileFragment calls hide and a close request with nothing open is probably routine. The doc comment says the call does nothing when no sheet exists, which stops being strictly true, so its wording has to follow.

I use android.util.Log directly because it belongs to the platform and needs only an import. The existing TAG already identifies this sheet, so it serves as the log tag too. No signature changes, which matters because BottomSheetCallbackRouter calls onWebLinkSelected and bindWebLinkList directly. Putting the messages in those functions also covers every route into them, where logging at the call sites would be easy to miss.

A test should pin down that a mixed list still hands only the link models to the controller in order, that the warning appears with the right counts, and that no message contains the URL. It should also check that a blank URL still reaches the view model. If local JVM tests already exercise these functions, it has to be checked that the Android stubs return default values or that Log is shadowed, as the plain stub throws when called.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,13 @@
         fun onWebLinkSelected(sheet: WebLinkListBottomSheet, url: String) {
             // The sheet does not dismiss itself here; it only asks the view model to open the link
             // and to close the list.
+            // The URL itself stays out of the log, since it belongs to another user's profile. A
+            // blank one gets a warning because there is nothing to open for it.
+            if (url.isBlank()) {
+                Log.w(TAG, "onWebLinkSelected: selected link has a blank url")
+            } else {
+                Log.d(TAG, "onWebLinkSelected: passing on link, url length ${url.length}")
+            }
             sheet.viewModel.onSelectWebLink(url)
             sheet.viewModel.setOpenWebLinkList(false)
         }
@@ -115,21 +123,53 @@
         fun bindWebLinkList(controller: WebLinkListController, webLinks: List<Any?>) {
             // The incoming list is typed Any?, so nulls and other entries are dropped. An empty
             // result shows an empty sheet.
-            controller.setData(webLinks.filterIsInstance<WebLinkBindingModel>())
+            val webLinkModels = webLinks.filterIsInstance<WebLinkBindingModel>()
+            val droppedCount = webLinks.size - webLinkModels.size
+            if (droppedCount > 0) {
+                // Counted per type, so the log shows which kind of entry got into the list without
+                // printing its content.
+                val droppedTypes = webLinks
+                    .filterNot { it is WebLinkBindingModel }
+                    .groupingBy { it?.javaClass?.name ?: "null" }
+                    .eachCount()
+                Log.w(
+                    TAG,
+                    "bindWebLinkList: dropped $droppedCount of ${webLinks.size} entries: $droppedTypes"
+                )
+            } else {
+                Log.d(TAG, "bindWebLinkList: showing ${webLinkModels.size} links")
+            }
+            controller.setData(webLinkModels)
         }
 
         fun show(fragmentManager: FragmentManager) {
             // A sheet already shown is kept, so repeated open events do not stack dialogs.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing != null) {
+                Log.d(
+                    TAG,
+                    "show: keeping the existing sheet, isAdded=${existing.isAdded}, " +
+                        "isRemoving=${existing.isRemoving}"
+                )
+                return
+            }
+            // Logged before the call, because show throws once the state has been saved.
+            Log.d(TAG, "show: opening a new sheet, isStateSaved=${fragmentManager.isStateSaved}")
             WebLinkListBottomSheet().show(fragmentManager, TAG)
         }
 
         /**
          * dismissAllowingStateLoss still works after the host has saved its state, where a plain
-         * dismiss would throw. If no sheet with the tag exists, the call does nothing.
+         * dismiss would throw. If no sheet with the tag exists, the call only logs that.
          */
         fun hide(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? WebLinkListBottomSheet)?.dismissAllowingStateLoss()
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? WebLinkListBottomSheet
+            if (sheet == null) {
+                Log.d(TAG, "hide: no sheet to dismiss")
+                return
+            }
+            Log.d(TAG, "hide: dismissing the sheet, isStateSaved=${fragmentManager.isStateSaved}")
+            sheet.dismissAllowingStateLoss()
         }
     }
 }
